The helper that sends a call broadcast and collects its toasts stops at the first toast. It loops only until the shown-toast count leaves zero, then reads whatever is there. If a call brings its details twice, for example because two receivers both answer one broadcast, the second toast usually shows just after the loop ends and is never counted. A single-element expectation then passes when it should fail. The helper should gather every toast a call brings before it returns. The tests should also check that repeated calls each toast exactly once, and that turning the details back on restores both kinds of call.

Today `toastsFor` resets the toast record and hands the intent either to a given receiver or to the application's `sendBroadcast`. It then calls `AppRun.idle()` and spins with `Thread.yield()` while `ShadowToast.shownToastCount() == 0` and fewer than 1500 ms have passed. After that it walks `getShownToasts()` once and maps each toast to a string. The loop's only exit besides the deadline is "at least one toast exists". So the helper returns as soon as the first toast lands.

The comment in that method explains that the caller's details are shown from a thread of their own. So the toasts arrive asynchronously, and nothing stops a second one from arriving a few milliseconds after the first. Suppose a broadcast brings "Call From: +919845012345\nAirtel\nKarnataka" and then the same text again shortly after. The loop sees a count of one and exits, and the list is built from that single toast. The result is a one-element list. `assertEquals(List.of(...), ring(...))` passes, though the user would have seen the details twice. Whether the second toast gets counted depends purely on timing. That makes every single-element assertion in the file weaker than it reads.

This matters most for `ring` and `dial`, which pass a null receiver so that `sendBroadcast` reaches whatever is registered. A receiver declared in the manifest and also registered at runtime, or two receivers both acting on one action, is exactly the fault such a test should catch. Today it cannot catch it reliably.

There is a second, smaller flaw in how the texts are read. For a toast with no custom view, the helper calls `ShadowToast.getTextOfLatestToast()` for each one. Since it reads them all after the wait, every plain toast in the list would report the last toast's text. If the helper reads each toast as soon as it appears, that call refers to the toast just shown, at least when toasts come one at a time.

The fix is to turn the wait into a gathering loop. It waits up to the same 1500 ms for the first toast. Once toasts start coming, it keeps polling until a short quiet period passes with nothing new. On each pass it takes the shown-toast list, reads every toast past the ones already collected, and adds their texts to `out` in the order shown. Whenever a pass adds something, the deadline moves to now plus the quiet period. When nothing at all arrives, the loop runs to the original 1500 ms and returns an empty list, as today. So `List.of()` expectations behave exactly as before.

I name the two durations as constants at the top of the class, `FIRST_TOAST_MS` at 1500 and `QUIET_MS` at 300. The comment in the helper can then refer to them, and anyone tuning the timing finds them in one place. 300 ms is far longer than the gap between two toasts raised by one broadcast on a test machine. It is also short enough that the positive cases are slowed only a little. Today a toast arriving at 20 ms ends the wait at 20 ms. Under the new loop that call ends at about 320 ms instead, which is still well under the 1500 ms an empty case costs.

One alternative would be to keep the old loop and simply sleep a fixed time after the first toast before reading. That reads every toast late, so the plain-text problem stays. It also always costs the full sleep. Another option is to call `AppRun.idle()` inside the loop. That changes how the main looper is driven, and I have not looked into that. The original loop did not idle while waiting, and the toasts evidently arrive without it. So I leave the single `AppRun.idle()` where it stands.

For reading the list, I take its size once per pass and index up to that size with `get(i)`. I do not iterate it while the background thread may be appending. Indexing below a size already observed is safe, whereas an iterator over a list that grows underneath it could throw. The loop starts each pass at `out.size()`, so every toast is read once.

The plain-text comment needs mending, because it said the toast "is read as the latest toast's text" without qualification. The new wording says this holds because the toast is read as soon as it shows. If two plain toasts landed within one pass, the earlier would still get the later's text. Here that is only a limit of the shadow's public API. The app's toasts carry custom views and are read from their own views, as the first test's icon check shows.

With the helper counting every toast, I add a test that pins down one toast per call through the registered receivers. Ringing +919845012345 twice should give the Airtel, Karnataka line once each time, and a dial of 09841012345 right after should give only its Aircel, Chennai line. A ringing broadcast with no number should give nothing through the registered receivers, as it does through a new `IncomingCallReceiver`. After that, ringing 9840012345 should give only its Airtel, Chennai line, so a call without a toast leaves nothing behind for the next one. Every expected text here already appears elsewhere in the file, so the test asserts nothing about lookups that the file does not already rely on.

The settings test also stops short. It checks that incoming off gives no ring toast, and that toggling off silences both calls. It never checks that the second click on the incoming box actually checked it again. The comment claims it does, but with the toggle off no toast could show the difference. One more toggle click turns the details back on. Then both `ring("+919845012345")` and `dial("+919845012345")` should give their Karnataka lines again. That turns the claim in the comment into an assertion.

Take the first test's call under both versions. Suppose one toast with the Airtel details arrives at, say, 30 ms. The present loop exits at about 30 ms and returns that one line. The new loop reads it, moves the deadline to about 330 ms, sees nothing more and returns the same one line. So passing cases stay passing, and `ShadowToast.getLatestToast()` in that test still finds the same toast. Suppose instead the same toast arrives twice, 50 ms apart. The present loop returns one line. The new loop returns both, and the test fails as it should.

The null-number case still waits the full 1500 ms and returns an empty list. The `+9112` and "Number not found" cases still return one element, now read after the quiet period rather than at first sight. Nothing outside this test class calls the helper. The public names of the tests stay as they are, and the class gains one test.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallReceiversTest {
+
+	// How long a call may take to bring its first toast, and how long after its latest toast no new
+	// one may come before the call is taken to have brought all of them
+	private static final long FIRST_TOAST_MS = 1500;
+	private static final long QUIET_MS = 300;
 
 	@Before
 	public void startTheApp() {
@@ -82,6 +87,19 @@
 	}
 
 	@Test
+	public void eachCallThroughTheRegisteredReceiversBringsOneToastOfItsOwn() {
+		// The registered receivers between them show a call's details once, and a call's toast is
+		// not counted again with the next call's.
+		assertEquals(List.of("Call From: +919845012345\nAirtel\nKarnataka"), ring("+919845012345"));
+		assertEquals(List.of("Call From: +919845012345\nAirtel\nKarnataka"), ring("+919845012345"));
+		assertEquals(List.of("Call To: 09841012345\nAircel\nChennai"), dial("09841012345"));
+		// A ringing broadcast with no number gives no toast through the registered receivers either,
+		// and leaves nothing behind for the next call.
+		assertEquals(List.of(), ring(null));
+		assertEquals(List.of("Call From: 9840012345\nAirtel\nChennai"), ring("9840012345"));
+	}
+
+	@Test
 	public void aNumberTooShortForItsCountryCodeOrNoNumberAtAllIsNotLookedUp() {
 		// +9112 carries a country code but too few digits after it, so it gives "Number not found"
 		// rather than a failure; a ringing broadcast with no number gives no toast at all.
@@ -107,6 +125,11 @@
 		settings.findViewById(R.id.togglebtn).performClick();
 		assertEquals(List.of(), ring("+919845012345"));
 		assertEquals(List.of(), dial("+919845012345"));
+
+		// Turning the details on again brings both calls back, incoming having been checked again.
+		settings.findViewById(R.id.togglebtn).performClick();
+		assertEquals(List.of("Call From: +919845012345\nAirtel\nKarnataka"), ring("+919845012345"));
+		assertEquals(List.of("Call To: +919845012345\nAirtel\nKarnataka"), dial("+919845012345"));
 	}
 
 	private static List<String> ring(String number) {
@@ -140,18 +163,29 @@
 			RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		}
 		AppRun.idle();
-		// The caller's details are shown from a thread of their own
-		long end = System.currentTimeMillis() + 1500;
-		// Waits up to 1500 ms for the first toast; when none comes, as with the details off, the
-		// whole wait passes before an empty list is returned.
-		while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
+		// The caller's details are shown from a thread of their own, so the toasts are gathered as
+		// they come: up to FIRST_TOAST_MS for the first one, then until QUIET_MS pass with no new
+		// one, so that a second toast for the same call is counted too. When none comes, as with
+		// the details off, the whole first wait passes before an empty list is returned.
+		List<String> out = new ArrayList<String>();
+		long end = System.currentTimeMillis() + FIRST_TOAST_MS;
+		while (System.currentTimeMillis() < end) {
+			List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+			// The size is taken once so that toasts still being added by the other thread are left
+			// for the next pass.
+			int count = shown.size();
+			int before = out.size();
+			for (int i = before; i < count; i++) {
+				Toast toast = shown.get(i);
+				// A toast with no custom view is a plain text one and is read as the latest toast's
+				// text, which it is when read as soon as it shows; otherwise the first text in its
+				// view is taken.
+				out.add(toast.getView() == null ? ShadowToast.getTextOfLatestToast() : AppRun.texts(toast.getView()).get(0));
+			}
+			if (out.size() > before) {
+				end = System.currentTimeMillis() + QUIET_MS;
+			}
 			Thread.yield();
-		}
-		List<String> out = new ArrayList<String>();
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			// A toast with no custom view is a plain text one and is read as the latest toast's
-			// text; otherwise the first text in its view is taken.
-			out.add(toast.getView() == null ? ShadowToast.getTextOfLatestToast() : AppRun.texts(toast.getView()).get(0));
 		}
 		return out;
 	}
